The store tests leave a lot of what the game saves unchecked. The layout round trip sets only one slot in three of the four record tables. It never touches the hard-mode times or the first save slot, so a record read into the wrong slot or table would go unnoticed. The cases that decide whether a result may replace a record are also thin. No test covers a normal campaign win writing to the normal tables, a won replay raising the score, a hard win that falls short of its records, or starting over actually beginning at level 1. Each of these should be pinned down.

The layout test in recordLayoutRoundTripsAndAShortStoreKeepsTheRestDefault sets options[1], bestScores[0] = 300, bestTimes[9] = 12, altBestScores[2] = 400, savedLevelB, savedStepB and keyLeft. It then saves sections 1 to 4, calls loadAll and reads those values back. This proves little about the layout. Suppose bestScores were written one record off. Slot 0 would come back from a record that happens to hold slot 1's value. Every other slot of bestScores is still at its default in that test, so slot 0 could well read a default too, and the mismatch would show only by chance. altBestTimes is never written in that test at all, so the hard-mode time table is not covered by the round trip. savedLevelA and savedStepA are not covered either. savedLevelB is set to 0, but only savedStepB is checked after the load.

The stronger check gives every slot of every table its own value. A slot or table read from the wrong record then carries a value that belongs somewhere else. I want two small helpers next to shorts(). One fills a named table with base, base + 1 and so on. The other checks every slot against the same sequence and names the slot in the failure message. Filling by a base keeps the test readable. I pick the bases so that the slots the test already checks keep their values. bestScores starts at 300, so slot 0 is 300. bestTimes starts at 3, so slot 9 is 12. altBestScores starts at 398, so slot 2 is 400. altBestTimes starts at 600, clear of the other ranges. So the existing assertions stay as they are and simply gain neighbours.

Take bestTimes as an example. Today only slot 9 is 12 and the rest hold their defaults. After a load that shifted bestTimes by one record, slot 9 would read something else, but slots 0 to 8 would not be looked at. With the fill, slot 0 should be 3 and slot 9 should be 12. A shift by one gives slot 0 the value 4 and the loop reports "bestTimes[0]".

I also set savedLevelA to 0 and savedStepA to 5 before saving. After loadAll I assert them, together with savedLevelB being 0, so all four saved-game bytes round-trip. The record count of 51 after four sections is unchanged, because only values change and the stored format does not. The comment about four sections making 51 records stays true.

The second half of that test saves only sections 1 and 2, closes the store and loads again. Today it checks bestScores[0] = 500, altBestScores[2] = -1, savedLevelB = -1 and keyLeft = '4'. With the tables filled, this half can be sharpened. The rest of bestScores still holds 301 to 309 in memory when sections 1 and 2 are written. Those slots are probably in the same early records as slot 0, so they should read back unchanged. Every slot of altBestScores held 398 onwards before the load and should now be -1, not just slot 2. That assumes altBestScores lies wholly past the short store's end, which is probably so, since slot 2 already does and the tables appear to be laid out whole. I do not assert defaults for altBestTimes or bestTimes here. I cannot tell from these lines which section holds them, and their default in the hard table is not established anywhere I can lean on.

The resume test ends by continuing to level 3 and waiting for state 12. The save slot it resumed from is not checked afterwards. I add that savedLevelA is still 0 and savedStepA is still 3. A continued game should not lose or reset its save just by loading the saved level.

Starting over is checked only as far as the story screen: savedLevelA -1 and savedStepA 1. Nothing shows that the story leads into level 1, not the saved level 3. I want a separate test for that, because the existing test returns to the menu from state 4 with SOFT_RIGHT. Running on into the level would break that second half. The new test sets the same save, answers the prompt with UP and FIRE, and presses FIRE until state 11, the same loop the boot test uses. It then expects currentLevel 1. After state 12 it expects the save to hold level 0, step 1, which is what the boot test shows a fresh start saving on level load.

The replay test covers a won replay that keeps a better score but lowers the time, and a lost replay that changes nothing. It does not cover a won replay that raises the score. I extend it with a third replay. From the records screen, RIGHT and FIRE reach the depart screen as in the second round. The run again reaches state 11 with currentLevel 2, the score is set to 500 and the player moves to the goal. Back on the records screen, bestScores[1] should be 500 and bestTimes[1] below 400 again. The hard-mode test shows a win storing its score exactly (30 in, 30 stored), so asserting 500 exactly is sound.

The hard-mode test shows a hard win filling altBestScores and altBestTimes while the normal tables keep -1 and 999. The mirror case is missing: a normal campaign win should fill bestScores[0] and bestTimes[0] and leave the hard tables alone. I could not find this checked anywhere. The new test plays level 1 in normal mode and wins with 30 points. It expects bestScores[0] = 30, bestTimes[0] equal to elapsedTicks and altBestScores[0] = -1. For altBestTimes[0] I record the value before the win and expect it unchanged. That avoids claiming a default for the hard time table that these tests never establish.

The hard tables also need the case where a win falls short. I preset altBestScores[0] = 50 and altBestTimes[0] = 0, then win with 30 points. The replay test shows that a lower time is the better one. A time of 0 cannot be beaten, and if ties were allowed to replace, the stored value would still be 0, so the test does not rest on whether equality replaces. Both hard records should stay, and the normal tables should keep -1 and 999 as in the existing hard test.

I considered a test for a lost campaign level leaving the tables alone. I left it out. These lines do not show where fire leads after a campaign loss, and a test that guesses the state sequence would be fragile. I also keep the boot test as it is. It already round-trips a normal score, a hard time and a key through the file store, and its slow double boot is not the place for the full-table check.

The file's header comment lists what the tests cover. I update its last two sentences so they mention the full-table round trip, the resume prompt checked both ways, the two sets of tables kept apart, and records being raised only by a better result. Without that, the comment would no longer describe the file. No names used elsewhere change. Everything new goes through calls the file already makes: phone.set, phone.num, phone.get, menuTo, press, fireUntil, awaitState, Phone.play, Phone.menu and Phone.moveTo.

@@ -2,8 +2,10 @@
  * Checks what the game keeps in its record store: options, key bindings, best scores and times for
  * both modes, and the saved level and step. Two tests boot with MicroEmulator's file-backed store,
  * so data written by one boot is read by the next. Others park the loop in state 19 and call
- * saveSection, loadAll, openStore and closeStore directly. The rest check the resume prompt, the
- * records screen's replays, the separate hard-mode tables and the save made by the ending.
+ * saveSection, loadAll, openStore and closeStore directly, with every slot of the four tables
+ * given its own value. The rest check the resume prompt both ways, the records screen's replays,
+ * the normal and hard-mode tables kept apart and raised only by a better result, and the save
+ * made by the ending.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,20 @@
 		return (short[]) phone.get(name);
 	}
 
+	/** Fills the named table with base, base + 1, ... so that a slot read from the wrong record shows. */
+	void fill(String name, int base) throws Exception {
+		short[] table = shorts(name);
+		for (int i = 0; i < table.length; i++)
+			table[i] = (short) (base + i);
+	}
+
+	/** Checks that every slot of the named table holds what fill(name, base) wrote. */
+	void assertFilled(String name, int base) throws Exception {
+		short[] table = shorts(name);
+		for (int i = 0; i < table.length; i++)
+			assertEquals(name + "[" + i + "]", base + i, table[i]);
+	}
+
 	@Test
 	public void levelLoadSavesAndTheNextStartLoadsIt() throws Exception {
 		// Clears the emulator's store folder so the first boot finds no store.
@@ -74,9 +90,14 @@
 		phone.set("state", (byte) 19); // park the loop
 		phone.await("the boot load", () -> phone.get("bestScores") != null);
 		((boolean[]) phone.get("options"))[1] = true;
-		shorts("bestScores")[0] = 300;
-		shorts("bestTimes")[9] = 12;
-		shorts("altBestScores")[2] = 400;
+		// Every slot of the four tables gets its own value, so a table or slot read from the
+		// wrong record shows. The bases keep the slots checked below at 300, 12 and 400.
+		fill("bestScores", 300);
+		fill("bestTimes", 3);
+		fill("altBestScores", 398);
+		fill("altBestTimes", 600);
+		phone.set("savedLevelA", (byte) 0);
+		phone.set("savedStepA", (byte) 5);
 		phone.set("savedLevelB", (byte) 0);
 		phone.set("savedStepB", (byte) 7);
 		phone.set("keyLeft", -3);
@@ -89,6 +110,13 @@
 		assertEquals(400, shorts("altBestScores")[2]);
 		assertEquals(7, phone.num("savedStepB"));
 		assertEquals(-3, phone.num("keyLeft"));
+		assertFilled("bestScores", 300);
+		assertFilled("bestTimes", 3);
+		assertFilled("altBestScores", 398);
+		assertFilled("altBestTimes", 600);
+		assertEquals(0, phone.num("savedLevelA"));
+		assertEquals(5, phone.num("savedStepA"));
+		assertEquals(0, phone.num("savedLevelB"));
 		phone.call("cGame", "openStore");
 		// Four saved sections make 51 records.
 		assertEquals(51, ((Number) phone.call(phone.get("recordStore"), "getNumRecords")).intValue());
@@ -104,6 +132,12 @@
 		phone.call("cGame", "loadAll");
 		assertEquals("read before the store ran short", 500, shorts("bestScores")[0]);
 		assertEquals("past the end: default", -1, shorts("altBestScores")[2]);
+		// The rest of bestScores was saved with slot 0 and reads back; all of altBestScores
+		// lies past the end and falls back to -1.
+		for (int i = 1; i < shorts("bestScores").length; i++)
+			assertEquals("bestScores[" + i + "]", 300 + i, shorts("bestScores")[i]);
+		for (int i = 0; i < shorts("altBestScores").length; i++)
+			assertEquals("altBestScores[" + i + "]", -1, shorts("altBestScores")[i]);
 		assertEquals(-1, phone.num("savedLevelB"));
 		assertEquals('4', phone.num("keyLeft"));
 	}
@@ -130,6 +164,27 @@
 		phone.menuTo(11, Phone.FIRE);
 		assertEquals(3, phone.num("currentLevel"));
 		phone.awaitState(12);
+		// Continuing keeps the save where it was.
+		assertEquals(0, phone.num("savedLevelA"));
+		assertEquals(3, phone.num("savedStepA"));
+	}
+
+	@Test
+	public void startingOverRunsTheStoryIntoTheFirstLevel() throws Exception {
+		phone = Phone.menu(false);
+		phone.set("savedLevelA", (byte) 0);
+		phone.set("savedStepA", (byte) 3);
+		phone.menuTo(2, Phone.FIRE);
+		phone.menuTo(3, Phone.FIRE);
+		// Starting over goes through the story as a first start does and begins with level 1,
+		// not the saved level 3; the level load then saves step 1 again.
+		phone.menuTo(4, Phone.UP, Phone.FIRE);
+		while (phone.state() != 11)
+			phone.press(Phone.FIRE);
+		assertEquals(1, phone.num("currentLevel"));
+		phone.awaitState(12);
+		assertEquals(0, phone.num("savedLevelA"));
+		assertEquals(1, phone.num("savedStepA"));
 	}
 
 	@Test
@@ -171,6 +226,18 @@
 		phone.fireUntil(6);
 		assertEquals("a lost replay keeps the time", 400, shorts("bestTimes")[1]);
 		assertEquals("and the score", 200, shorts("bestScores")[1]);
+		// A won replay with a higher score raises the record, and lowers the time again.
+		phone.menuTo(5, Phone.RIGHT, Phone.FIRE);
+		phone.fireUntil(11);
+		assertEquals(2, phone.num("currentLevel"));
+		phone.awaitState(12);
+		phone.fireUntil(13);
+		phone.set("score", (short) 500);
+		Phone.moveTo(phone.player(), 1200, 346);
+		phone.awaitState(14);
+		phone.fireUntil(6);
+		assertEquals("a higher score in a won replay", 500, shorts("bestScores")[1]);
+		assertTrue("and the better time", shorts("bestTimes")[1] < 400);
 	}
 
 	@Test
@@ -184,6 +251,38 @@
 		// The stored time is the level's elapsedTicks. The normal tables keep their defaults of -1
 		// and 999.
 		assertEquals(phone.num("elapsedTicks"), shorts("altBestTimes")[0]);
+		assertEquals(-1, shorts("bestScores")[0]);
+		assertEquals(999, shorts("bestTimes")[0]);
+	}
+
+	@Test
+	public void aNormalWinKeepsItsBestInTheNormalTablesOnly() throws Exception {
+		phone = Phone.play(1, false);
+		short hardTime = shorts("altBestTimes")[0];
+		phone.set("score", (short) 30);
+		Phone.moveTo(phone.player(), 1200, 346);
+		phone.awaitState(14);
+		phone.fireUntil(15);
+		assertEquals(30, shorts("bestScores")[0]);
+		// As in hard mode, the stored time is the level's elapsedTicks. The hard tables are left
+		// as they were.
+		assertEquals(phone.num("elapsedTicks"), shorts("bestTimes")[0]);
+		assertEquals(-1, shorts("altBestScores")[0]);
+		assertEquals(hardTime, shorts("altBestTimes")[0]);
+	}
+
+	@Test
+	public void aHardWinBelowTheRecordsKeepsThem() throws Exception {
+		phone = Phone.play(1, true);
+		// A score of 50 and a time of 0 cannot be beaten by a win with 30 points.
+		shorts("altBestScores")[0] = 50;
+		shorts("altBestTimes")[0] = 0;
+		phone.set("score", (short) 30);
+		Phone.moveTo(phone.player(), 1200, 346);
+		phone.awaitState(14);
+		phone.fireUntil(15);
+		assertEquals("the better score stays", 50, shorts("altBestScores")[0]);
+		assertEquals("the better time stays", 0, shorts("altBestTimes")[0]);
 		assertEquals(-1, shorts("bestScores")[0]);
 		assertEquals(999, shorts("bestTimes")[0]);
 	}
